Collection product pages can be requested with a sort key that has no meaning inside a collection: relevance, which needs search terms, or the SDK's unknown value. The first gives no dependable order, so products can repeat or go missing between pages, and the second makes the query invalid. Such requests should return the collection in its own default order, unreversed. All other sort keys must behave as today.

collectionProducts hands its sortKey and reverse straight to the products arguments and then adds the cursor when there is one. That is right for keys such as PRICE or TITLE, but the ProductCollectionSortKeys enum has two members that do not describe an order of a collection. RELEVANCE ranks against search terms, and the arguments built here carry a page size, a sort, filters and a cursor, but no terms. The Storefront API documentation warns against that key when no search query is given. UNKNOWN_VALUE is the SDK's placeholder for a value it does not recognise, and it prints as an empty string.

The two fail differently. With RELEVANCE the request is accepted, but the order is not dependable, and paging by cursor relies on the order holding between requests. A product can then turn up on two pages or on none. With UNKNOWN_VALUE the sortKey argument is written without a value, so the whole query is malformed and no products come back. ShopifyCollectionSortDataSource takes this function as its query builder. Its sort key probably comes from a configured or selected sort option, so I would rather not assume that neither value ever arrives.

I want both keys to fall back to COLLECTION_DEFAULT, the order the merchant set for the collection. Leaving the sortKey argument out would probably end in the same order, but naming it keeps the query explicit. Throwing would turn a poor sort choice into an empty screen. Doing the check in the builder means every page of a listing gets the same treatment, and the signature stays as it is, so the function reference passed by the data source still compiles. A small private extension on the enum can hold the decision. It names only the two bad keys and accepts the rest, so a key added by a later SDK goes through as given.

The reverse flag needs the same care. It belongs to the key that was asked for, and applying it to the fallback would show the merchant's order backwards, so it only counts when the key is kept. For example, pageSize 20 with RELEVANCE and reverse true currently sends first 20, RELEVANCE and true; it will send first 20, COLLECTION_DEFAULT and false. PRICE with reverse true sends PRICE and true both before and after. A caller that passes COLLECTION_DEFAULT itself with reverse true also keeps its reversal, because that key is a valid one.

Tests can compare the text of the built query. RELEVANCE and UNKNOWN_VALUE, each with reverse true and false, should give COLLECTION_DEFAULT and false, with and without a cursor. Every other key should appear unchanged with its own reverse flag. One thing to keep in mind is that a cursor obtained under RELEVANCE before the change does not fit the default order, though cursors are probably only held while a listing is open. The function's comment also has to mention the fallback, since it currently promises sorting by whatever key is passed.

@@ -9,7 +9,12 @@
 /** The Storefront API queries of Shopify Search & Discovery: a collection's products and filters, a search's filters. */
 object ShopifySearchAndDiscoveryQueries {
 
-    /** A page of the collection [collectionId]'s products, sorted by [sortKey] and kept by [filters]. */
+    /**
+     * A page of the collection [collectionId]'s products, sorted by [sortKey] and kept by [filters].
+     *
+     * A [sortKey] that gives a collection no order is replaced by the collection's default order, which is then
+     * never reversed.
+     */
     fun collectionProducts(
         collectionId: ID,
         pageSize: Int,
@@ -21,7 +26,11 @@
         root.node(collectionId) { node ->
             node.onCollection { collection ->
                 collection.products({ args ->
-                    args.first(pageSize).sortKey(sortKey).reverse(reverse).filters(filters)
+                    val ordered = sortKey.ordersCollection()
+                    args.first(pageSize)
+                        .sortKey(if (ordered) sortKey else Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT)
+                        .reverse(ordered && reverse)
+                        .filters(filters)
                     if (cursor != null) args.after(cursor)
                 }) { products ->
                     products.edges { edge -> edge.cursor().node { ShopifyProductsDataSource.fragmentForProduct(it) } }
@@ -52,5 +61,17 @@
         }) { search -> search.productFilters { it.filterFields() } }
     }
 
+    /**
+     * Whether this key gives the products of a collection an order that pages can rely on.
+     *
+     * Relevance ranks against search terms, which a collection does not have, and the SDK's unknown value is written
+     * to the query as an empty argument.
+     */
+    private fun Storefront.ProductCollectionSortKeys.ordersCollection(): Boolean = when (this) {
+        Storefront.ProductCollectionSortKeys.RELEVANCE,
+        Storefront.ProductCollectionSortKeys.UNKNOWN_VALUE -> false
+        else -> true
+    }
+
     private fun Storefront.FilterQuery.filterFields() = id().label().type().values { it.id().label().count().input() }
 }
